The lifecycle adapter plays four roles, but the code marks them only with the bare numbers 0 to 3, so a reader has to match each constructor to its branch by hand. The branch that forwards to a controller listener is also a long switch nested inside another, with a return in its middle that decides whether the optional delegate runs. Make each role recognisable by name wherever it is set or chosen, and make the listener forwarding readable on its own. Event order, ON_ANY rejection, constructors and the public kind values must stay the same.

The adapter is one class with four jobs. Each constructor writes a literal into kind, and l switches on that literal to decide what the two Object fields really hold. Nothing ties the 2 in the BackCallbackWrapper constructor to case 2 except the reader's memory. If someone swaps two numbers by mistake, the compiler stays silent, because source and delegate are both typed as Object and the casts fail only when an event arrives.

The second difficulty is the branch for kind 0. It casts source to aw5, opens an inner switch over the event, and gives each of the six concrete events a callback. ON_ANY is a seventh label at the bottom of that switch, and it ends in return where the others end in break. That single word separates an event that continues to the delegate from one that does not, and it is easy to miss among so many near-identical lines.

Below the inner switch the branch casts delegate to ah9, checks it for null and passes the event on. Inside that if there is a break, followed at once by another break outside it. Both leave the same outer switch, so the first has no effect of its own. It does make a reader stop to work out which switch is being left, which is a cost the nesting creates for no benefit.

I want to fix both things together, since they are the same problem seen at two scales: l does not say which role it is serving, and its longest role is buried in the dispatch. Four private int constants give the roles names, and the constructors and case labels use them. The forwarding for the controller listener moves to a private static method, so its branch in l shrinks to one call and a break.

The constants have to keep the values 0, 1, 2 and 3. The kind field is public and final, so some other class could be reading it and comparing it with a number. An enum would be more expressive, but it would change the type of that field and break any such reader. Constant ints also work directly as case labels, so the outer switch keeps its present form.

A bolder option is to split the adapter into four classes, one per role, which would remove the casts altogether. The constructors are public, though, and their callers probably create this type by name, so that would spread well past this file. A small strategy object held inside the adapter would avoid that, but then source and delegate would either duplicate its state or lose their meaning, and they are public as well.

For the extracted method I pass the listener and the delegate as typed parameters and do not let it read the fields. The casts then remain in l, which keeps the comment on kind true when it says that kind decides how l casts source and delegate. It also means the method can be static and cannot touch the fields of another role. The delegate is now cast before the callback runs and not after it, but the constructor accepts only an ah9 there, so that cast cannot fail.

Inside the method I put the ON_ANY check first, as a guard ahead of the switch. Its whole purpose is to stop both the callback and the delegate from seeing that event, and at the top this is plain. ImageHelper.throwIllegalArgument probably throws, judging by its name, but the present code does not depend on that and follows it with a return. I keep the return for the same reason, and the message text stays exactly as it is.

Take ON_PAUSE on an adapter built with a listener and a non-null delegate. Under the present lines the inner switch calls onPause with the source, breaks, finds the delegate and calls its l with the same source and ON_PAUSE. Under the new lines the guard compares ON_PAUSE with ON_ANY and falls through, the switch calls onPause, and the delegate then receives the same two arguments. With a null delegate both versions stop after onPause.

Now take ON_ANY on the same adapter. Today the switch goes to its last label, hands "ON_ANY must not been send by anybody" to throwIllegalArgument and returns if that call comes back. Afterwards the guard does the same before any switch is reached. In neither case does a listener callback run, and in neither case does the delegate hear of the event.

A null event is worth a thought, because the new guard is a comparison placed ahead of a switch. Today a null reaches the inner switch over the enum, which throws a NullPointerException. With the guard, null is simply not equal to ON_ANY, so control goes on to the switch and the same exception type comes out before any callback has run. I see no reason to add handling for it.

The bodies of the other three roles stay where they are. Their labels gain names, which is enough to match them to their constructors. The last role stays under default, because turning it into an explicit case would alter what happens to an unexpected value. No constructor can produce one, but there is nothing to gain by changing that. The back callback constructor also takes an EventHandle that it does not store, and I leave that signature alone because callers have to pass the argument.

Some comments need to follow the code. The one on kind speaks of a value from 0 to 3 and should point to the named constants. The one under default says that any kind other than 0, 1 or 2 lands there, which is still correct but brings the bare numbers back, so it should name the role that arrives. The notes on ON_ANY and on the order of callback and delegate move along with the forwarding code.

A test should pin the listener role most firmly, since that is the code that moves. For each of the six concrete events it should check that exactly the matching callback runs, followed by the delegate with the same source and event, and it should repeat one event with a null delegate. For ON_ANY it should check that neither party is called, whether or not an exception escapes. A brief check that the four constructors still yield kind values 0, 1, 2 and 3 protects anyone who reads that field.

@@ -14,22 +14,28 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter implements ah9 {
+    // Roles an adapter can play. The values stay fixed because kind is public.
+    private static final int KIND_CONTROLLER_LISTENER = 0;
+    private static final int KIND_OBSERVER_REMOVER = 1;
+    private static final int KIND_BACK_CALLBACK = 2;
+    private static final int KIND_OBSERVER_INFO = 3;
+
     /**
-     * Set only by the constructors, to a value from 0 to 3; it decides how l casts source and
-     * delegate.
+     * Set only by the constructors, to one of the KIND_ constants; it decides how l casts source
+     * and delegate.
      */
     public final int kind;
     public final Object source;
     public final Object delegate;
 
     public LifecycleEventAdapter(aw5 controllerListener, ah9 lifecycleEventObserver) {
-        this.kind = 0;
+        this.kind = KIND_CONTROLLER_LISTENER;
         this.source = controllerListener;
         this.delegate = lifecycleEventObserver;
     }
 
     public LifecycleEventAdapter(LifecycleRegistry2 lifecycleRegistry, ObserverRemover observerRemover) {
-        this.kind = 1;
+        this.kind = KIND_OBSERVER_REMOVER;
         this.source = lifecycleRegistry;
         this.delegate = observerRemover;
     }
@@ -38,13 +44,13 @@
      * The registry becomes the delegate so that the adapter can unregister itself on ON_DESTROY.
      */
     public LifecycleEventAdapter(BackCallbackWrapper backCallbackWrapper, EventHandle eventHandle, LifecycleRegistry2 lifecycleRegistry2) {
-        this.kind = 2;
+        this.kind = KIND_BACK_CALLBACK;
         this.source = backCallbackWrapper;
         this.delegate = lifecycleRegistry2;
     }
 
     public LifecycleEventAdapter(dh9 lifecycleObserver) {
-        this.kind = 3;
+        this.kind = KIND_OBSERVER_INFO;
         this.source = lifecycleObserver;
         ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
         Class<?> cls = lifecycleObserver.getClass();
@@ -57,42 +63,10 @@
     @Override
     public final void l(eh9 source, Lifecycle$Event lifecycle$Event) {
         switch (this.kind) {
-            case 0:
-                aw5 controllerListener = (aw5) this.source;
-                switch (lifecycle$Event) {
-                    case ON_CREATE:
-                        controllerListener.onCreate(source);
-                        break;
-                    case ON_START:
-                        controllerListener.onStart(source);
-                        break;
-                    case ON_RESUME:
-                        controllerListener.onResume(source);
-                        break;
-                    case ON_PAUSE:
-                        controllerListener.onPause(source);
-                        break;
-                    case ON_STOP:
-                        controllerListener.onStop(source);
-                        break;
-                    case ON_DESTROY:
-                        controllerListener.onDestroy(source);
-                        break;
-                    case ON_ANY:
-                        // ON_ANY is rejected through ImageHelper.throwIllegalArgument, and the
-                        // return keeps the delegate from receiving it.
-                        ImageHelper.throwIllegalArgument("ON_ANY must not been send by anybody");
-                        return;
-                }
-                // The delegate is optional and runs after the specific callback; for example,
-                // ON_PAUSE reaches onPause first and then the delegate.
-                ah9 lifecycleEventObserver = (ah9) this.delegate;
-                if (lifecycleEventObserver != null) {
-                    lifecycleEventObserver.l(source, lifecycle$Event);
-                    break;
-                }
+            case KIND_CONTROLLER_LISTENER:
+                forwardToController((aw5) this.source, (ah9) this.delegate, source, lifecycle$Event);
                 break;
-            case 1:
+            case KIND_OBSERVER_REMOVER:
                 // The adapter removes itself from the registry before the remover runs, which
                 // limits it to the first ON_START.
                 if (lifecycle$Event == Lifecycle$Event.ON_START) {
@@ -101,7 +75,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_BACK_CALLBACK:
                 BackCallbackWrapper backCallbackWrapper = (BackCallbackWrapper) this.source;
                 switch (lifecycle$Event) {
                     case ON_START:
@@ -120,12 +94,48 @@
                 break;
             default:
                 // Handlers for the exact event run first, then those registered for ON_ANY, and
-                // both receive the observer held in source. Any kind other than 0, 1 or 2 lands
-                // here.
+                // both receive the observer held in source. KIND_OBSERVER_INFO is the only role
+                // that lands here.
                 HashMap hashMap = ((LifecycleObserverInfo) this.delegate).eventToHandlers;
                 LifecycleObserverInfo.invokeCallbacks((List) hashMap.get(lifecycle$Event), source, lifecycle$Event, this.source);
                 LifecycleObserverInfo.invokeCallbacks((List) hashMap.get(Lifecycle$Event.ON_ANY), source, lifecycle$Event, this.source);
                 break;
         }
     }
+
+    /**
+     * Runs the callback that matches the event and then the optional delegate; for example,
+     * ON_PAUSE reaches onPause first and then the delegate.
+     */
+    private static void forwardToController(aw5 controllerListener, ah9 lifecycleEventObserver, eh9 source, Lifecycle$Event lifecycle$Event) {
+        // ON_ANY is rejected through ImageHelper.throwIllegalArgument, and the return keeps the
+        // delegate from receiving it.
+        if (lifecycle$Event == Lifecycle$Event.ON_ANY) {
+            ImageHelper.throwIllegalArgument("ON_ANY must not been send by anybody");
+            return;
+        }
+        switch (lifecycle$Event) {
+            case ON_CREATE:
+                controllerListener.onCreate(source);
+                break;
+            case ON_START:
+                controllerListener.onStart(source);
+                break;
+            case ON_RESUME:
+                controllerListener.onResume(source);
+                break;
+            case ON_PAUSE:
+                controllerListener.onPause(source);
+                break;
+            case ON_STOP:
+                controllerListener.onStop(source);
+                break;
+            case ON_DESTROY:
+                controllerListener.onDestroy(source);
+                break;
+        }
+        if (lifecycleEventObserver != null) {
+            lifecycleEventObserver.l(source, lifecycle$Event);
+        }
+    }
 }
